When a caller asks for a gzipped result, the JSON inside always writes dates as yyyy-MM-dd HH:mm:ss and silently drops every null value. The Excel side cannot get milliseconds or plain dates, and cannot tell an empty cell from a missing one. Let a gzip request carry two optional keys beside the gzip switch: gzipDateFormat, a date pattern, and gzipKeepNull, a Boolean. A value that cannot be used should be refused with a readable message before the requested method runs. Requests without these keys, or without gzip, must behave as they do now.

The compression step turns the result into JSON text first and gzips that text. The JSON call has two things fixed in it: the pattern yyyy-MM-dd HH:mm:ss and an empty SerializerFeature array. Nothing in the request can influence either of them, so every method that goes through this entry point gets the same rendering once gzip is on.

Both fixed choices lose information. The pattern stops at seconds, so a timestamp with milliseconds comes back truncated, while a pure date carries a time part that the receiver has to cut off. The empty feature array means fastjson's defaults, and by default it leaves out map entries and bean fields whose value is null. For a spreadsheet client that matters: a column that is present but empty looks exactly like a column that was never sent.

A concrete case: the dispatched method returns a map with amount set to null and memo set to "a". Under the present call the JSON is {"memo":"a"}, and amount is gone. With gzipKeepNull set to true it becomes {"amount":null,"memo":"a"}. With the key absent or false the feature array is still empty, so the text is still {"memo":"a"}.

Dates work the same way. A java.util.Date for midnight on 5 March 2024 is written today as "2024-03-05 00:00:00" whatever the caller would prefer. With gzipDateFormat set to yyyy-MM-dd it is written as "2024-03-05", and with yyyy-MM-dd HH:mm:ss.SSS it keeps its milliseconds. The current pattern becomes the default, so a request that says nothing gets the same string as before.

Simply switching null output on for everybody would be shorter, but existing clients probably parse the present shape, and new keys with null values could surprise them as well as make large payloads larger. Changing the fixed pattern has the same problem. An opt-in per request is the only way I see to give one caller more detail without altering what another one receives.

I also prefer two narrow keys to accepting a list of fastjson feature names. Exposing the feature enum would tie the request format to one library, and most of its members make no sense to an Excel client. A date pattern and a yes-or-no for nulls describe what the client wants rather than how the server does it.

The moment at which the options are read matters more than it first seems. Compression happens after ExcelDispatcher has already invoked the method. If a bad pattern only surfaced there, a method that writes data could finish its work and the caller would still receive success false, and might well send the same request again. So I read and validate the options right after the two existing checks and before the operation context is marked, and hand the result to compress once the method has returned.

Validation of the pattern is left to SimpleDateFormat, whose constructor throws IllegalArgumentException for letters it does not know. A request with gzipDateFormat set to yyyy-bb is an example: b is not a pattern letter. Today that key is not consulted and the result is rendered with the fixed pattern. From now on the request comes back with success false and the text 压缩参数gzipDateFormat的值无效。, and the method is not invoked. I refuse only what that class refuses; an odd but legal pattern is the caller's own choice.

The refusal goes out as a KDBizException, because the first catch in doCustomService passes that message through as it is. Letting the IllegalArgumentException escape would land in the general catch, which prefixes errorMessage: and renders the whole throwable, and that is no help to someone who mistyped a pattern. The text goes through ResManager in the usual way with the id ExcelPlugin_2. Whether that id is still free in the language resources has to be checked, and a translation probably belongs there too.

Types need a decision as well. A number given as gzipDateFormat would pass the constructor once turned into text, since digits are plain literals in a pattern, and every date would then print as that number. I therefore accept only a String there and only a Boolean for gzipKeepNull, and refuse anything else with the same message. A null value counts as not given for both keys. A blank pattern also falls back to the default, because a client with an empty settings field most likely means no preference. Surrounding spaces are trimmed.

When gzip is not requested, the options have no meaning: the result object is returned as it is, with no JSON step here to configure. In that case I do not look at the two keys at all and use the defaults, so a stray or malformed value cannot break an uncompressed call. The test for this is Boolean.TRUE.equals on the gzip switch, which does not throw for a value of another type. The cast inside compress stays where it is, so a switch sent as text still fails there just as it does now.

For structure, a small private nested class holds the pattern and the null choice and does the JSON rendering itself. The alternative is two more parameters on compress, next to the request map and the data, and then the rule that maps the Boolean to a fastjson feature would sit in the middle of the gzip code. With the nested class, compress keeps its conditions and just asks the options for the text. Its signature can change freely because the method is private.

One limit remains. The pattern is checked against SimpleDateFormat, while fastjson probably uses the java.time formatter for LocalDateTime values, and the two do not accept exactly the same letters. A pattern with a zone, say, could pass the early check and still fail on such a value after the method has run. Results here probably carry java.util.Date, so I accept that and leave such a failure to the general catch.

Tests should pin the defaults first: with gzip on and neither key present, the unzipped JSON must have seconds precision and no null entries. Then each key on its own, both together, and a blank pattern. For a bad pattern and for a gzipKeepNull sent as the string "true", the response must have success false, the message must name the offending key, and the dispatcher must not have been called. Last, the same bad values without gzip must leave the call untouched.

@@ -1,7 +1,9 @@
 /*
  * Handles every Excel call through one web API. Each request gets a license check and then a model
  * permission check. It then marks the operation context, is dispatched by method name, and may
- * have its result gzipped. Any exception is caught and turned into a response whose success is
+ * have its result gzipped. A request that asks for gzip may also choose the date pattern of the
+ * JSON inside it and whether null values are kept, and a choice that cannot be used is refused
+ * before dispatch. Any exception is caught and turned into a response whose success is
  * false, so the caller always gets an ApiResult. A business exception passes its message through
  * unchanged. Any other exception is sent back as "errorMessage:" followed by the rendered
  * throwable.
@@ -11,6 +13,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 
+import java.text.SimpleDateFormat;
 import java.util.Map;
 
 import kd.bos.bill.AbstractBillWebApiPlugin;
@@ -33,9 +36,19 @@
 public class ExcelPlugin extends AbstractBillWebApiPlugin {
 
 	private static final String PARAM_MODELID = "ModelId";
+	// Optional request keys that sit beside the gzip switch and only matter when gzip is on.
+	private static final String PARAM_GZIP_DATE_FORMAT = "gzipDateFormat";
+	private static final String PARAM_GZIP_KEEP_NULL = "gzipKeepNull";
+	private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
 	/**
 	 * 上游只要调用当前函数，所有api都由bcm分发
+	 * <p>
+	 * 要求压缩时，请求中可附加两个可选参数（与压缩开关同级）：
+	 * <ul>
+	 * <li>gzipDateFormat：字符串，日期格式，默认 yyyy-MM-dd HH:mm:ss</li>
+	 * <li>gzipKeepNull：布尔值，是否保留空值，默认不保留</li>
+	 * </ul>
 	 */
 	@Override
 	public ApiResult doCustomService(Map<String, Object> params) {
@@ -47,11 +60,14 @@
 			// never reaches ExcelDispatcher.
 			checkLicense(params);
 			checkModel(params);
+			// The options are read before dispatch, so a method never does its work and is then
+			// reported as failed because of a bad option.
+			GzipJsonOptions jsonOptions = readGzipJsonOptions(params);
 			CustOperationContexts.setCustFormIdForEPM();
 			backData = ExcelDispatcher.getInstance().invoke(params);
 			// Compression runs only on the success path, so error messages are always returned as
 			// plain strings.
-			backData = compress(params, backData);
+			backData = compress(params, backData, jsonOptions);
 		}catch(KDBizException e){
 			response.setSuccess(false);
 			backData = e.getMessage();
@@ -143,7 +159,57 @@
 	}
 	
 
-	private Object compress(Map<String, Object> params, Object backData) {
+	/**
+	 * 读取压缩结果的JSON选项，未要求压缩时直接使用默认值
+	 */
+	private GzipJsonOptions readGzipJsonOptions(Map<String, Object> params) {
+		// Without gzip there is no JSON step here, so the two keys are not even looked at.
+		if (!Boolean.TRUE.equals(params.get(ExcelConstant.IS_GZIP))) {
+			return new GzipJsonOptions(DEFAULT_DATE_FORMAT, false);
+		}
+		return new GzipJsonOptions(readDateFormat(params), readKeepNull(params));
+	}
+
+	private String readDateFormat(Map<String, Object> params) {
+		Object value = params.get(PARAM_GZIP_DATE_FORMAT);
+		if (null == value) {
+			return DEFAULT_DATE_FORMAT;
+		}
+		// A number would pass as a pattern of plain literals and replace every date, so only
+		// strings are taken.
+		if (!(value instanceof String)) {
+			throw invalidGzipOption(PARAM_GZIP_DATE_FORMAT);
+		}
+		String pattern = ((String) value).trim();
+		if (pattern.isEmpty()) {
+			return DEFAULT_DATE_FORMAT;
+		}
+		try {
+			// Built only to validate the pattern.
+			new SimpleDateFormat(pattern);
+		} catch (IllegalArgumentException e) {
+			throw invalidGzipOption(PARAM_GZIP_DATE_FORMAT);
+		}
+		return pattern;
+	}
+
+	private boolean readKeepNull(Map<String, Object> params) {
+		Object value = params.get(PARAM_GZIP_KEEP_NULL);
+		if (null == value) {
+			return false;
+		}
+		if (!(value instanceof Boolean)) {
+			throw invalidGzipOption(PARAM_GZIP_KEEP_NULL);
+		}
+		return (Boolean) value;
+	}
+
+	private KDBizException invalidGzipOption(String name) {
+		return new KDBizException(String.format(
+				ResManager.loadKDString("压缩参数%s的值无效。", "ExcelPlugin_2", "fi-bcm-formplugin", new Object[0]), name));
+	}
+
+	private Object compress(Map<String, Object> params, Object backData, GzipJsonOptions jsonOptions) {
 		// 需要压缩
 		if (params.containsKey(ExcelConstant.IS_GZIP) && null != backData) {
 			// Gzip happens only when isGzip is TRUE and there is data; otherwise the data is
@@ -151,12 +217,34 @@
 			Boolean isGzip = (Boolean) params.get(ExcelConstant.IS_GZIP);
 			if (Boolean.TRUE.equals(isGzip)) {
 				// 中间转成json
-				String jsonData = JSON.toJSONStringWithDateFormat(backData, "yyyy-MM-dd HH:mm:ss",
-						new SerializerFeature[0]);
+				String jsonData = jsonOptions.toJson(backData);
 				backData = ObjectSerialUtil.compress4GZip(jsonData);
 			}
 		}
 		return backData;
 	}
 
+	/**
+	 * 压缩前转json时使用的选项
+	 */
+	private static final class GzipJsonOptions {
+
+		private final String dateFormat;
+		private final boolean keepNull;
+
+		private GzipJsonOptions(String dateFormat, boolean keepNull) {
+			this.dateFormat = dateFormat;
+			this.keepNull = keepNull;
+		}
+
+		private String toJson(Object data) {
+			// fastjson leaves out null map entries and null bean fields unless WriteMapNullValue
+			// is on.
+			SerializerFeature[] features = keepNull
+					? new SerializerFeature[] { SerializerFeature.WriteMapNullValue }
+					: new SerializerFeature[0];
+			return JSON.toJSONStringWithDateFormat(data, dateFormat, features);
+		}
+	}
+
 }
